Confirming the goods' buying limits with a number too large for an int, or with other unusable text, ends in an uncaught exception, and a negative limit is accepted without a word. A seller should learn which entry is wrong and be able to correct it. Mark each wrong field with the accepted range, zero to 2147483647, both on confirm and when the seller leaves the field. While anything is wrong, confirm should keep the form open, move to the first wrong field and leave the goods data untouched. An empty field must still mean no limit.

The confirm handler goes straight to writing: it calls setOrder_min_qty, then setBuy_limit_days, with whatever read returns for each field. read trims the text, gives null for an empty one and otherwise hands it to Integer.valueOf. Its own comment admits that "5a" or a number past 2147483647 throws NumberFormatException, and nothing in the handler catches that, so a typing slip probably takes the whole app down instead of producing a message.

Take 5 as the minimum quantity, 3000000000 as the days and 10 as the quantity. Today the first setter stores 5, then read throws on the days, so the goods object is half changed and the seller never gets a result. With the new check in front, the days field gets the mark "0 - 2147483647", it receives focus, and the handler returns before any setter is called. The other two entries remain as typed, and correcting the one field is enough.

The second gap is quieter. With -3 in the quantity field, Integer.valueOf is perfectly happy and -3 goes into the goods data as a limit. A negative number of items or days makes no sense, and the form already has a way of saying "no limit", which is to leave the field empty. So I treat anything below zero as wrong too. Zero stays allowed: it is accepted today, and I have no ground in this code to decide that it is meaningless.

The smallest piece that solves this is a check method that calls read, catches the NumberFormatException, compares the value with the lower bound and sets or clears the error on the field. Going through read rather than parsing a second time keeps one definition of what the text means, including the trimming and the empty case. I leave read itself alone apart from its comment. Having it swallow the exception and return null would be the shortest cure, but null is saved as "no limit", so a mistyped 3000000000 would silently remove the limit the seller wanted to set.

For the message I want something that helps and needs no translation. The titles of this form probably all come from string resources, and a hard-coded sentence would show in one language only. A bare range, built from the lower bound and Integer.MAX_VALUE, reads the same in every language and tells the seller exactly what fits. It suits all the wrong inputs: letters, a number that is too large and a negative one. If a worded message is wanted later, the single setError call is the place for it.

On confirm I check every field and do not stop at the first failure, so that a seller with two mistakes sees both marks in one go. The first wrong one in form order gets the focus, because an EditText opens its error text when focused and shows only the icon otherwise. For the loop I keep the three fields in an array in that order, filled once in initView, and the same array serves to attach the focus listener. Each check also clears the error when the entry is fine, so a stale mark cannot outlive a correction.

Checking only on confirm would already stop the exception, but the seller would then find out at the very end. A focus listener that runs the same check when a field loses focus marks the mistake while the entry is still fresh. It never blocks moving on and never pulls the focus back, which would be irritating in a three-field form. When confirm moves the focus itself, the field being left is checked once more; that gives the same answer and does no harm. The listener is an anonymous class, since I do not want to rely on lambda support without checking the build.

Valid input has to come out exactly as before. " 5 " still gives 5, blanks still give null, and 2147483647 itself is still accepted. The setters, their order and the returned data are untouched once all checks pass. GoodsBuyLimitActivity puts the goods data under BUNDLE_GOODS_BEAN_DATA and starts for a result, and neither that key nor newInstance changes. The caller simply gets no result while the form holds a wrong entry, which the header comment should now say.

One consequence deserves attention. Goods that already carry a negative limit will show it, and the seller must correct or empty that field before confirming. I think that is right, but whether the server gives a value such as -1 a special meaning still has to be checked. The layout may also restrict typing to digits; that would rule out letters and the minus sign, yet an overlong number would still get through unless the length is limited as well, so the check is needed either way.

A test should pin the borders: 0 and 2147483647 pass, -1 and 2147483648 are marked, and an empty or blank field passes and is saved as null. It should also confirm with a good first field and a bad second one and assert that no value of the goods data has changed, that the activity is not finishing and that the second field has the focus. With two bad fields, both should carry an error, and after correcting them a further confirm should return all three values. Leaving a bad field without confirming should mark it. These need real views, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Fills three number fields from the goods data and, on the confirm button, writes them back and
  * returns the same data with RESULT_OK. A null value shows as an empty field, and an empty field
- * is saved as null.
+ * is saved as null. A field without a usable number is marked with the allowed range, and the form
+ * then stays open with the goods data unchanged.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.limit;
 
@@ -29,12 +30,22 @@
     public static final String BUNDLE_GOODS_BEAN_DATA = "bundle_goods_bean_data";
 
     /**
+     * The smallest number a limit can be; the largest is Integer.MAX_VALUE.
+     */
+    private static final int MIN_LIMIT = 0;
+
+    /**
      * Parcelled in from the arguments, changed here and sent back as the result.
      */
     private SendGoodsDataBean mSendGoodsData;
     private EditText mEtMinQty;
     private EditText mEtDays;
     private EditText mEtQty;
+
+    /**
+     * The three fields above in form order, for the checks that run over all of them.
+     */
+    private EditText[] mFields;
 
     public static GoodsBuyLimitFragment newInstance(Bundle bundle) {
         GoodsBuyLimitFragment fragment = new GoodsBuyLimitFragment();
@@ -68,10 +79,34 @@
         show(mEtMinQty, mSendGoodsData.getOrder_min_qty());
         show(mEtDays, mSendGoodsData.getBuy_limit_days());
         show(mEtQty, mSendGoodsData.getBuy_limit_qty());
+        mFields = new EditText[]{mEtMinQty, mEtDays, mEtQty};
+        for (EditText field : mFields) {
+            // A wrong number is marked as soon as the field is left, not only on confirm.
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        check((EditText) v);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void setRightClick() {
+        // Every field is checked, so that all the wrong ones are marked at once.
+        EditText firstWrong = null;
+        for (EditText field : mFields) {
+            if (!check(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            // Nothing has been written yet; the focus makes the field show its error text.
+            firstWrong.requestFocus();
+            return;
+        }
         // All three values are read before the result is set, so the caller gets them together.
         mSendGoodsData.setOrder_min_qty(read(mEtMinQty));
         mSendGoodsData.setBuy_limit_days(read(mEtDays));
@@ -88,9 +123,24 @@
         }
     }
 
+    private static boolean check(EditText field) {
+        // Marks a wrong field with the allowed range and clears the mark of a right one. An empty
+        // field is right, as it means "no limit".
+        boolean valid;
+        try {
+            Integer value = read(field);
+            valid = value == null || value >= MIN_LIMIT;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        field.setError(valid ? null : MIN_LIMIT + " - " + Integer.MAX_VALUE);
+        return valid;
+    }
+
     private static Integer read(EditText field) {
         // " 5 " gives 5 and "  " gives null. Text that is not a decimal int, such as "5a" or a
-        // number past 2147483647, makes Integer.valueOf throw NumberFormatException.
+        // number past 2147483647, makes Integer.valueOf throw NumberFormatException, which check
+        // turns into a mark on the field.
         String text = field.getText().toString().trim();
         return TextUtils.isEmpty(text) ? null : Integer.valueOf(text);
     }
